The template browser forgets where the user was whenever the activity is recreated, for example on rotation or after a theme or locale change. Whatever category list was open is thrown away and the poster list comes back, so the user has to find their tab again. The tab bar also never shows which category is open, because nothing marks a tab as active. Rotating or recreating the screen should keep the open list as it was. The tab whose list fills the container should always be marked as selected, and no tab should be marked while the poster list is shown.

Today onCreate always does the same two things, whether or not there is a saved state. setupListeners wires the click handlers and then calls resetMyTab and showCategory(0), which commits a replace with a TemplateListFragment for MY_TEMP. Right after that, setupCategoryFragment commits a replace with a PosterListFragment tagged "CategoryFragment". Both use commitAllowingStateLoss on the same container, and they run in commit order, so on every start the user lands on the poster list.

That is fine for a first launch. On recreation it is wrong. The support fragment manager has already restored whatever fragment sat in R.id.container, arguments included, before onCreate returns. Suppose the user tapped layoutStyle, so the container holds a TemplateListFragment with categoryName FRIDAY_TEMP. After a rotation the same two replaces run again. The restored FRIDAY_TEMP list is discarded, a throwaway MY_TEMP list is created, and then the poster list replaces it. The user's choice is lost, and two fragments were built for nothing.

The second gap is in the tab bar. The four reset methods are empty, and nothing else touches the tab views except setOnClickListener. Nothing ever tells the user which category is open. The views are plain Views as far as this class uses them, so View.setSelected is available. Selected state is the usual hook that state-list backgrounds in the layout can react to. The layout probably does not have such drawables everywhere yet, but setting the state is harmless either way and gives the layout something to bind to.

My plan is to track the index of the open category in a field, selectedCategory. A NO_CATEGORY value of -1 means the poster list is showing. showCategory sets the field to its argument after committing and then refreshes the tab views. setupCategoryFragment sets it back to NO_CATEGORY, because the poster list is not one of the four tabs. The field then follows the same commit order as the container. On a fresh start showCategory(0) sets it to 0, and the poster-list commit sets it back to -1, so the end state agrees with what is on screen.

onSaveInstanceState writes the index under a bundle key, KEY_SELECTED_CATEGORY, with the value "selected_category". In onCreate, a non-null savedInstanceState means the fragment manager has already restored the container. In that case I skip both commits. I read the index back with getInt and a default of NO_CATEGORY, and I only refresh the tab views. The click listeners must still be wired in both cases, so setupListeners takes a boolean that decides whether to show the first tab. The wiring stays unconditional and only the resetMyTab and showCategory(0) pair is guarded.

One alternative the code suggests is to check for the "CategoryFragment" tag with findFragmentByTag to tell whether something was restored. That tag is only set on the poster list, though. The TemplateListFragment replaces carry no tag. It would also say nothing about which tab is active. Reading the category back out of the restored fragment's arguments would work, but it ties the activity to the fragment's argument keys more than it needs to. A saved int is simpler and independent of what the fragment stores.

Another option is to keep recreating the fragment and call showCategory with the saved index. That throws away whatever state the restored list kept, such as its scroll position. It also builds a fragment the manager has already given us. Keeping the restored fragment is the better outcome for the user.

I fill in updateTabSelection as its own method instead of stuffing the four reset methods. The reset methods are called from several click branches and from setupListeners, and each one only knows about its own tab. Selection needs all four views set at once: one true, three false. A single method comparing selectedCategory with 0, 1, 2 and 3, in the same order as the categories array documents, keeps that mapping in one place. NO_CATEGORY then falls out naturally and clears all four.

Now the edge cases. A saved index outside 0 to 3 can only come from this class writing NO_CATEGORY. updateTabSelection only compares for equality and never indexes categories with it, so no value can throw there. The commitAllowingStateLoss calls can in theory let a tab tap land after the state was saved. Then the restored fragment and the saved index could both reflect the earlier tab, or the change could be lost as the existing comment already warns. In either case the index is saved at the same moment as the fragment state, so they stay in step as far as the platform allows.

The img_back branch and onBackPressed are untouched. No back stack is added, so Back still leaves the activity.

Two examples make the difference concrete. On a fresh start, today the container ends with the poster list and no tab state is set. Afterwards the container still ends with the poster list, selectedCategory is -1, and all four tabs are unselected, so a first launch looks the same. After tapping layoutEffect and rotating, today the result is the poster list, with the SPORT_TEMP list lost. Afterwards the restored SPORT_TEMP TemplateListFragment stays in the container, selectedCategory is 3, and only layoutEffect is selected.

The header comment describes the start-up sequence as if it always runs. I reword it to say that this happens on a fresh start and that recreation keeps the restored fragment. I also note that taps mark their tab selected. The showCategory javadoc gains a sentence saying it records the index and marks the matching tab.

showCategory stays public with the same signature, so callers of the activity keep working. MainActivity only starts the activity with an Intent, which is always a fresh start and therefore unchanged.

A test should pin down three things. On a fresh launch, none of the four tab views is selected and the container holds the poster list. Calling showCategory(2), or clicking layoutStyle, selects layoutStyle alone. After recreating the activity, layoutStyle is still the only selected tab, and the fragment in the container is still the FRIDAY_TEMP list, not the poster list.

@@ -1,10 +1,13 @@
 /*
  * Hosts the template browser: onCreate wires the four tab views and the icon to onClick, then
- * fills R.id.container. setupListeners already commits a TemplateListFragment for tab 0, but
- * setupCategoryFragment commits its PosterListFragment replace afterwards, and transactions run in
- * commit order, so the poster list is shown first. Each tab tap replaces the container with a new
- * TemplateListFragment for that tab's category name. On focus the system bars are hidden, with
- * light status-bar styling when the theme_light preference is set and the platform supports it.
+ * fills R.id.container. On a fresh start setupListeners commits a TemplateListFragment for tab 0,
+ * but setupCategoryFragment commits its PosterListFragment replace afterwards, and transactions run
+ * in commit order, so the poster list is shown first and no tab is marked selected. Each tab tap
+ * replaces the container with a new TemplateListFragment for that tab's category name and marks
+ * that tab selected. When the activity is recreated, the fragment restored by the fragment manager
+ * is kept and the saved tab index only restores the selected state of the tab views. On focus the
+ * system bars are hidden, with light status-bar styling when the theme_light preference is set and
+ * the platform supports it.
  */
 package logo.maker.logomaker.designer.main;
 
@@ -29,6 +32,21 @@
     AppPreferences prefs;
 
     /**
+     * Bundle key for the index of the tab whose list fills the container.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Value of selectedCategory while the PosterListFragment fills the container.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Index into categories of the list shown in the container, or NO_CATEGORY.
+     */
+    int selectedCategory = NO_CATEGORY;
+
+    /**
      * Order matches the tab indexes passed to showCategory: 0 layoutSize, 1 layoutColor, 2
      * layoutStyle, 3 layoutEffect.
      */
@@ -39,8 +57,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.pm_activity_templates);
         prefs = new AppPreferences(PMTemplatesActivity.this);
-        setupListeners();
-        setupCategoryFragment();
+        boolean restoring = savedInstanceState != null;
+        setupListeners(!restoring);
+        if (restoring) {
+            // The fragment manager already restored the list that was in the container, so only
+            // the selected state of the tabs has to be brought back.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, NO_CATEGORY);
+            updateTabSelection();
+        } else {
+            setupCategoryFragment();
+        }
     }
 
     @Override
@@ -48,21 +74,31 @@
         super.onBackPressed();
     }
 
-    private void setupListeners() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    private void setupListeners(boolean showFirstTab) {
         binding.iconImage.setOnClickListener(this);
         binding.layoutSize.setOnClickListener(this);
         binding.layoutColor.setOnClickListener(this);
         binding.layoutStyle.setOnClickListener(this);
         binding.layoutEffect.setOnClickListener(this);
 
-        resetMyTab();
-        showCategory(0);
+        if (showFirstTab) {
+            resetMyTab();
+            showCategory(0);
+        }
     }
 
     private void setupCategoryFragment() {
         PosterListFragment categoryFragment = new PosterListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container, categoryFragment, "CategoryFragment");
+        selectedCategory = NO_CATEGORY;
+        updateTabSelection();
         // commitAllowingStateLoss does not throw if state was already saved, though the change can
         // then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -98,7 +134,8 @@
     /**
      * categoryIndex must lie from 0 to 3, within categories, or the lookup throws. Each call
      * builds a new fragment with POSTER_ID and TYPE_ID fixed at 0; for example, index 2 passes
-     * FRIDAY_TEMP as categoryName.
+     * FRIDAY_TEMP as categoryName. The index is then kept in selectedCategory and the matching tab
+     * view is marked selected.
      */
     public void showCategory(int categoryIndex) {
         String category = categories[categoryIndex];
@@ -113,6 +150,8 @@
         // earlier tabs.
         ft.replace(R.id.container, categoryListFragment);
         ft.commitAllowingStateLoss();
+        selectedCategory = categoryIndex;
+        updateTabSelection();
     }
 
     private void resetMyTab() {
@@ -125,6 +164,17 @@
     }
 
     private void resetSportTab() {
+    }
+
+    /**
+     * Marks the tab view whose index equals selectedCategory as selected and clears the others, so
+     * state-list backgrounds can highlight the current tab. NO_CATEGORY clears all four.
+     */
+    private void updateTabSelection() {
+        binding.layoutSize.setSelected(selectedCategory == 0);
+        binding.layoutColor.setSelected(selectedCategory == 1);
+        binding.layoutStyle.setSelected(selectedCategory == 2);
+        binding.layoutEffect.setSelected(selectedCategory == 3);
     }
 
     @Override
